The tests for the offline update check cover only runs where everything is in place: Wi-Fi is connected and the last check is 25 hours old. Nothing shows that the check stays quiet when it is not yet due or when Wi-Fi is off, although both conditions are part of its stated behaviour. Every country is also installed with the same 20 hotspots, so no test adds up two updated countries of different sizes. Please cover these three cases, and make sure each test that looks for a country list fetch sees one it caused itself.

The opening comment states the contract: on Wi-Fi, more than a day after the last check, the checker fetches the country list, compares it with the installed countries and stores how many hotspots are new. That sentence holds two conditions and a calculation. The same comment says each test backdates the last check by 25 hours and connects Wi-Fi, so the tests only run with both conditions met. A checker that ignored the clock, or fetched over any network, would give the same results.

The cause lies mostly in the fixture. `connectWifi` can only connect, because CONNECTED is written into both the detailed state and the state, so no test can ask for the opposite. `installCountry` always records 20 through `setOfflineHotpotsCount`. That is convenient for single-country cases, but it means two countries in one test could never differ in what has to be subtracted.

There is also a weakness in the check that the list was requested at all. It asks whether `api.getCalls()` contains the path, but the API server is shared by the class, and nothing here clears its calls between tests. A fetch made by an earlier test therefore satisfies it. More tests that fetch the list make this worse, so I want the check to be about growth: take the number of list fetches right after publishing "cz" and require a larger number once the update is counted.

For the fixture I prefer widening the helpers over writing new ones beside them. `installCountry(iso)` stays and passes 20 to a variant that takes the recorded count, so the present calls keep their meaning. `connectWifi` likewise becomes the connected case of a helper with a flag. When the flag is false, Wi-Fi is neither connected nor available, which is how a switched-off radio looks, and the mobile entry of the shadow is left alone.

The two-country case uses numbers chosen so that mistakes show. I publish 130 hotspots for "sk" against 20 recorded, and 180 for "pl" against 45 recorded. The right answer is 110 plus 135, which is 245. If both countries were recorded at 20, as the present helper forces, the total would be 270, and a checker that kept only one country would give 110 or 135. Each difference stays above 100, because a smaller update probably may be treated differently, and I do not want this case to depend on that.

I do not fix the order of the two ISO codes. The order probably follows the way installed countries are read from the database, and this case has no reason to care. The list must have two entries and contain both codes, which together also rule out a code stored twice or a third country slipping in.

The quiet cases need more thought, because the check works in the background. Looking at the fetch count immediately after `checkForUpdate` returns proves little: a wrong fetch may simply not have arrived yet. I considered triggering a second, legitimate check right away and counting the fetches afterwards, but that is fragile. If the background work reads the last-check time late, it could pick up the newly backdated value and fetch for a good reason, and the test would fail against a correct checker.

So I watch for about half a second instead: ten rounds, each of which idles the main looper, compares the fetch count with the earlier number and sleeps 50 milliseconds. Idling matters in case part of the work is posted to the main thread. I count rounds and do not compare clock readings, so the wait does not depend on how time is simulated. A correct checker never fails this, and a faulty one has ample time to show itself. The price is roughly a second over the two cases, which I accept.

Silence alone can still be misleading, since a broken fixture is silent too. Each quiet case therefore goes on to meet the missing condition and expects the normal result. With "hu" published at 120 and recorded at 20, a check 23 hours after the last one must fetch nothing, and the same check at 25 hours must count 100. With "si" set up the same way, a check at 25 hours with Wi-Fi off must fetch nothing, and after `connectWifi` it must count 100. Only one thing changes between the two halves, so the silence has one explanation.

I choose 23 hours and not one hour because it sits close to the limit and would catch an interval that is far too short, such as half a day. I do not go to the exact boundary: the current time moves between setting the value and reading it, so a test at exactly 24 hours would hang on a few milliseconds. Before the second half I set the last-check time again in both cases. Whether a refused check leaves that time untouched is a separate question, and I do not want to settle it by accident here.

The new-update flag gets a check as well. After the quiet period it must still be false, because a check that does not run has nothing to announce. This relies on settings starting fresh for each test. That is probably so already, since a flag left over from another test would let the existing waits finish before their own check had stored anything.

The shared server also decides the test data. Published countries stay published for the rest of the class, so the new cases use codes of their own: "sk", "pl", "hu" and "si". A country that is published but not installed should add nothing, so the cases should not disturb each other in any order. Hotspot identifiers start with the code, which keeps them distinct, and the last MAC byte repeats every 80 hotspots just as in the existing data. Counting fetches with `Collections.frequency` assumes that `getCalls` returns a collection of paths, which fits the way `contains` is called on it and still has to be confirmed by compiling.

The opening comment has to change too, because it says every test publishes a single country and always has the check due. It should describe the default of 20, the two conditions, what the later cases hold back, and why fetches are compared with an earlier number. The expectations already there for "cz" and "at" keep their values of 130 and 100; the only one that changes is the list-fetch check, and it becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Tests OfflineUpdateChecker. On Wi-Fi, more than a day after the last check, it fetches
  * /hotspot/country/list, compares it with the installed offline countries and stores how many
- * hotspots are new. Each test seeds the API with one country's hotspots and publishes that
- * country. It installs the country locally at version 1 with 20 hotspots, backdates the last check
- * by 25 hours and connects Wi-Fi before calling checkForUpdate. The first test also expects a
- * notification whose tap opens OfflineModeActivity. The second shows that an installed country
- * missing from the server's list adds nothing.
+ * hotspots are new. Each test publishes countries with their hotspots and installs them locally at
+ * version 1, with 20 hotspots unless it says otherwise. A check is due once the last one is
+ * backdated by 25 hours and Wi-Fi is connected. The first test also expects a notification whose
+ * tap opens OfflineModeActivity. The second shows that an installed country missing from the
+ * server's list adds nothing. The third adds up two countries. The last two hold back one
+ * condition, expect no fetch, then meet it and expect the count. One API server serves the whole
+ * class, so list fetches are compared with the number seen earlier in the same test.
  */
 package com.avast.android.wfinder.service;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
             api.addHotspot(new HotspotApiServer.Hotspot("h" + i, "Net" + i, "00:11:22:33:44:" + (10 + i % 80), 50 + i * 0.001, 14.4, true, "cz"));
         }
         api.publishCountry("cz");
+        int fetchesBefore = countryListFetches();
 
         installCountry("cz");
 
@@ -84,7 +89,7 @@
         DataTestHost.await(() -> settings.isOfflineNewUpdate());
         assertEquals(130, settings.getOfflineUpdateCount());
         assertEquals("cz", settings.getOfflineUpdateIso().get(0));
-        assertTrue(api.getCalls().contains("/hotspot/country/list"));
+        assertTrue(countryListFetches() > fetchesBefore);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by tag NOTIFICATION_OFFLINE_UPDATE and id 100.
         DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_OFFLINE_UPDATE", 100) != null);
@@ -122,15 +127,101 @@
         assertEquals(Arrays.asList("at"), settings.getOfflineUpdateIso());
     }
 
+    @Test
+    public void updatesOfTwoInstalledCountriesAreAddedUp() throws Exception {
+        // 130 - 20 = 110 and 180 - 45 = 135 new hotspots, 245 together.
+        publishCountry("sk", 130);
+        publishCountry("pl", 180);
+        installCountry("sk", 20);
+        installCountry("pl", 45);
+        connectWifi(RuntimeEnvironment.getApplication());
+
+        checkHoursAfterLast(25);
+
+        awaitUpdateCount(245);
+        AppSettings settings = ServiceLocator2.getService(AppSettings.class);
+        assertEquals(2, settings.getOfflineUpdateIso().size());
+        assertTrue(settings.getOfflineUpdateIso().containsAll(Arrays.asList("sk", "pl")));
+    }
+
+    @Test
+    public void nothingIsFetchedWithinADayOfTheLastCheck() throws Exception {
+        publishCountry("hu", 120);
+        installCountry("hu");
+        connectWifi(RuntimeEnvironment.getApplication());
+        int fetchesBefore = countryListFetches();
+
+        checkHoursAfterLast(23);
+        assertNothingFetchedSince(fetchesBefore);
+
+        // the same setup counts the update once the day is over
+        checkHoursAfterLast(25);
+        awaitUpdateCount(100);
+    }
+
+    @Test
+    public void nothingIsFetchedWithoutWifi() throws Exception {
+        publishCountry("si", 120);
+        installCountry("si");
+        setWifi(RuntimeEnvironment.getApplication(), false);
+        int fetchesBefore = countryListFetches();
+
+        checkHoursAfterLast(25);
+        assertNothingFetchedSince(fetchesBefore);
+
+        // the same setup counts the update once Wi-Fi is there
+        connectWifi(RuntimeEnvironment.getApplication());
+        checkHoursAfterLast(25);
+        awaitUpdateCount(100);
+    }
+
+    private static void publishCountry(String iso, int hotspots) throws Exception {
+        for (int i = 0; i < hotspots; i++) {
+            api.addHotspot(new HotspotApiServer.Hotspot(iso + i, "Net-" + iso + i, "00:11:22:33:66:" + (10 + i % 80), 47 + i * 0.001, 17.1, true, iso));
+        }
+        api.publishCountry(iso);
+    }
+
+    private static void checkHoursAfterLast(int hours) throws Exception {
+        ServiceLocator2.getService(AppSettings.class).setNotifOfflineUpdateTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        ServiceLocator2.getService(OfflineUpdateChecker.class).checkForUpdate();
+    }
+
+    private static void awaitUpdateCount(int expected) throws Exception {
+        AppSettings settings = ServiceLocator2.getService(AppSettings.class);
+        DataTestHost.await(() -> settings.isOfflineNewUpdate());
+        assertEquals(expected, settings.getOfflineUpdateCount());
+    }
+
+    private static int countryListFetches() {
+        return Collections.frequency(api.getCalls(), "/hotspot/country/list");
+    }
+
     /**
-     * Every installed country gets version 1 and a hotspot count of 20, the number subtracted in
-     * both expected counts.
+     * The check runs in the background, so a wrong fetch gets about half a second to show up.
+     */
+    private static void assertNothingFetchedSince(int fetchesBefore) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(fetchesBefore, countryListFetches());
+            Thread.sleep(50);
+        }
+        assertFalse(ServiceLocator2.getService(AppSettings.class).isOfflineNewUpdate());
+    }
+
+    /**
+     * Installs a country with a hotspot count of 20, the number subtracted in the expected counts
+     * of tests that do not pass their own.
      */
     private static void installCountry(String iso) {
+        installCountry(iso, 20);
+    }
+
+    private static void installCountry(String iso, int recordedHotspots) {
         OfflineCountriesTable installed = new OfflineCountriesTable();
         installed.setIsoCode(iso);
         installed.setVersion(1);
-        installed.setOfflineHotpotsCount(20);
+        installed.setOfflineHotpotsCount(recordedHotspots);
         ServiceLocator2.getService(DatabaseHelper.class).insertOfflineCountry(installed);
     }
 
@@ -139,8 +230,15 @@
      * needs before it fetches anything.
      */
     private static void connectWifi(Context context) {
+        setWifi(context, true);
+    }
+
+    private static void setWifi(Context context, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi that is off is neither connected nor available.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
